Saving a cropped image can destroy the previous one. `saveBitmap` deletes any existing file of that name before the new image is encoded, so a failed save leaves the user with neither picture, and sometimes with a broken file under the real name. It can also return a path although the encoder reported failure, so callers treat an unusable file as a good crop.

A failed save should leave the earlier file exactly as it was, leave no partial output behind, and return null, including when encoding itself fails. Successful saves keep the same file name, image format and returned path.

`saveBitmap` builds its target as `$filename.png` under the given directory, deletes whatever is already there, opens a `FileOutputStream` on the same path and compresses the bitmap straight into it. Only then can it learn whether the bitmap could be written at all. The order is the root of the problem: the one irreversible step, removing the old image, comes before every step that can fail.

There is a second gap in the same few lines. `Bitmap.compress` returns a Boolean, and the present code drops it. An encoder that gives up does not have to throw; it can answer false, and a stream that stops accepting bytes, on a full disk for instance, probably surfaces that way too. In that case nothing reaches the catch, control falls through to `dir.absolutePath`, and the caller gets a path to a truncated or empty file as if all were well.

Take a concrete case: `filename` is "a", the directory already holds a good `a.png`, and the bitmap passed in has been recycled. Today the good file is deleted, the stream creates an empty `a.png`, `compress` throws `IllegalStateException`, the stack trace is printed and null comes back. The return value is honest, but the earlier picture is gone and a zero-byte file sits in its place. With the new lines the exception arises while a separate file is being filled, that file is deleted, and `a.png` still holds the good picture when null is returned.

Now take the same "a" with a usable bitmap, but with `compress` answering false. Today the result is the absolute path of `a.png`, whose content is whatever was written before the encoder stopped. Under the new lines the false becomes an `IOException`, the existing catch prints it and returns null, and the old `a.png` is untouched. Here a caller gets a different return value, and it fits the promise the function's comment already makes: null when the file can't be written.

The remedy is to encode into a fresh file and move it over the target once it is complete. `File.renameTo` within one directory replaces an existing file on Android in a single step, so the separate delete is no longer needed, and anyone opening the target finds either the old image or the new one. I close the stream before the rename, because `use` ends before the encoding helper returns.

I considered smaller repairs. Checking the result of `compress` and deleting the target on failure would stop the false success, but the old picture would still be lost. Moving the old file aside and restoring it on failure would mean two moves, and a process killed between them would leave the good image under a name nobody looks for. Encoding to a byte array first would catch encoder failures, but it holds a full-quality JPEG in memory beside the bitmap, and a disk that fills during the final write would still ruin the target.

The place and name of the working file matter. It goes in the target's own directory, since a rename across file systems can fail, and the cache directory may be on another volume. I take the parent from `target.absoluteFile` rather than from `path`, because `createTempFile` reads a null directory as the system's default temporary one, while the target for a null `path` resolves against the working directory; this way the two always sit together, also when `filename` contains a separator. The ".png" suffix is deliberate too: some shared directories accept only certain file types, so a name with the target's extension should be allowed wherever the target is.

`createTempFile` also gives each call a name of its own. Two saves running at once for the same `filename` now write to separate files, and the last rename wins with a whole image. At present both aim at one path, and one may delete or truncate what the other is still writing. The creation happens inside the existing try, so a missing or unwritable directory still ends in a printed trace and null.

Cleanup belongs in a finally guarded by a flag, not in the catch. The catch in `saveBitmap` handles `Exception` only, and an `Error` thrown during encoding should not strand a file either. The flag ensures the delete runs only when the rename has not happened. If the rename returns false, I throw an `IOException`, which goes through the same cleanup and the same null.

There is a cost: the old and the new image exist together for a moment, so a save needs room for both. On an almost full disk, a save that used to squeeze through thanks to the early delete may now fail. I accept that, since the failure leaves the user with the previous crop. Any code that lists the directory during a save could also glimpse the extra file; I expect nothing does so, but it has to be checked.

I leave the JPEG format at quality 100 under a ".png" name. The mismatch is odd, but readers of saved crops may rest on it, and it has nothing to do with losing files. The null bitmap case also stays as it is: it returns null without touching the disk. The function's comment should now state what a failure leaves behind, because that becomes something callers can count on, and the note at the top of the class deserves a sentence on it too.

A test should start with a known file at the target and cover four cases. A good bitmap replaces the content and returns the target's absolute path. A recycled bitmap returns null and leaves the original bytes. A bitmap whose `compress` answers false does the same. A missing directory returns null. After each of the first three, the directory should hold exactly one file, which pins down both the cleanup and the move.

@@ -2,7 +2,8 @@
  * Crops images off the main thread and publishes results through LiveData, and also loads and
  * saves bitmaps. cropImage and cropImages run their blocks on IO under a shared SupervisorJob,
  * then assign the result once they return. Screen size is computed once at construction and bounds
- * the decoding done in getFileUri.
+ * the decoding done in getFileUri. saveBitmap only swaps in a finished file, so a save that fails
+ * leaves the earlier image as it was.
  */
 package app.crop
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CropViewModel(private val application: Application) :
     AndroidViewModel(application) {
@@ -98,23 +100,21 @@
     }
 
     /**
-     * Returns null when bitmap is null or the file can't be written.
+     * Saves bitmap as filename under path and returns the absolute path of the file.
+     *
+     * Returns null when bitmap is null or the file can't be written, which includes an encoder
+     * that reports failure. In each of these cases a file saved earlier under the same name keeps
+     * its content, and no partial output stays behind.
      */
     fun saveBitmap(filename: String, bitmap: Bitmap?, path: File?): String? {
         if (bitmap != null) {
             val dir = File(path, "$filename.png")
-            // Any existing file with this name is deleted, so the new output replaces it.
-            if (dir.exists()) {
-                dir.delete()
-            }
             try {
-                FileOutputStream(dir).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.flush()
-                }
+                // Any existing file with this name is replaced, but only by a complete new one.
+                replaceWithBitmap(bitmap, dir)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A write failure returns null, the same as a null bitmap.
+                // A failed save returns null, the same as a null bitmap.
                 return null
             }
             val mCurrentPhotoPath = dir.absolutePath
@@ -122,4 +122,43 @@
         }
         return null
     }
+
+    /**
+     * Encodes bitmap into a separate file beside target and moves it over target once it is
+     * complete. When any step fails, target is left alone and the separate file is deleted.
+     */
+    private fun replaceWithBitmap(bitmap: Bitmap, target: File) {
+        // The file is created in target's own directory, because a rename can fail across file
+        // systems. It has target's extension, so a directory that accepts target accepts it too.
+        val partial = File.createTempFile("crop", ".png", target.absoluteFile.parentFile)
+        var moved = false
+        try {
+            encodeBitmap(bitmap, partial)
+            // The rename replaces an existing target in one step, so no delete comes before it.
+            moved = partial.renameTo(target)
+            if (!moved) {
+                throw IOException("Could not move $partial to $target")
+            }
+        } finally {
+            // This also runs for errors that saveBitmap doesn't catch.
+            if (!moved) {
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes bitmap to file and closes it. Throws when the encoder reports failure.
+     */
+    private fun encodeBitmap(bitmap: Bitmap, file: File) {
+        val encoded = FileOutputStream(file).use { out ->
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            out.flush()
+            compressed
+        }
+        // compress can report a failure through its result alone, without an exception.
+        if (!encoded) {
+            throw IOException("Could not encode the bitmap to $file")
+        }
+    }
 }
